Loading the watch face config can silently never finish. If the local node lookup that starts the fetch fails, for example because the Google API client is not connected, the code still reads the node's id. That probably throws, and the caller's callback is never invoked. The watch face then waits for a config that never arrives. The fetch should always answer its callback exactly once, handing back an empty config when it cannot read the stored one, as it already does when the item lookup fails. The documented contract should say so.

Fetching the config takes two asynchronous steps. First it asks the Wearable node API for the local node. In that result's callback it builds a wear URI whose authority is the local node's id, then asks the data API for the item at that URI. Only the second step looks at its status. When the item lookup fails, or succeeds with no item, the callback gets a fresh empty DataMap. The first step has no such care. It calls localNodeResult.getNode().getId() without looking at localNodeResult.getStatus().

When getLocalNode fails, the result carries a failure status and probably a null node. That happens when the client is not connected or the Wearable API is unavailable. Then getNode().getId() throws a NullPointerException inside the result callback, on whatever thread delivers it. Even in the best case, where the exception is swallowed somewhere, nothing ever calls callback.onConfigDataMapFetched. The watch face service calls fetchConfigDataMap with its client and an anonymous FetchConfigDataMapCallback, and the same service also writes a startup config. So the service probably does its config setup only from inside that callback, and a lost callback leaves it on whatever state it had before.

The fix is to give the first step the same treatment the second already has. If the local node status is not a success, or the node is null, I call the callback with a new empty DataMap and return before building the URI. Checking both conditions mirrors the existing check in the item lookup, which tests both result.getStatus().isSuccess() and result.getDataItem() != null. I don't want to trust the node just because the status is a success, or the status just because a node object is present.

I considered retrying the local node lookup, or reporting the failure through a separate callback method. A retry would need a schedule and a limit, and it adds timing behaviour this small helper has never had. A new method on FetchConfigDataMapCallback would break every existing implementation, including the anonymous one in the service. The interface already defines empty as the answer when there is nothing usable, and callers already handle it. Reusing it keeps every current caller compiling and behaving as before on the success path.

I need to keep the contract honest. The Javadoc on onConfigDataMapFetched says it gets the stored config or an empty DataMap when there is none. After the change an empty map also means the config could not be read, so that sentence needs widening. The Javadoc on fetchConfigDataMap says the result arrives only after both steps complete. That stops being true when the first step fails and the second never runs. It should say instead that the callback is invoked exactly once, with the empty map whenever either step fails.

Take the case where the client is disconnected when the fetch starts. Today, getLocalNode delivers a result with a failed status. The code then dereferences a probably null node, throws, and the callback never runs. With the change, the status check fails and the callback receives an empty DataMap immediately. The data API is never called with a half-built URI. The caller then sees the same thing it sees on a fresh install with nothing stored. In the normal case the local node lookup succeeds with a node id. The URI is built from that id and the item lookup proceeds exactly as now, so the returned map is unchanged.

A repeated failure is less friendly. If the caller responds to an empty config by writing defaults through putConfigDataItem while the client is still down, that write probably fails quietly too. But that is no worse than today, and it no longer takes the callback down with it. putConfigDataItem itself is untouched, and so is the shared path used for both the put and the fetch URI, so stored data stays readable.

A test should mock a GetLocalNodeResult with a failed status and assert that the callback fires once with an empty map and that getDataItem is never called. A second case should use a success status with a null node. A third should confirm that a successful node and item still yield the stored map.

@@ -23,14 +23,15 @@
 
     public interface FetchConfigDataMapCallback {
         /**
-         * Gets the stored config, or an empty DataMap when there is none.
+         * Gets the stored config, or an empty DataMap when there is none or it cannot be read.
          */
         void onConfigDataMapFetched(DataMap config);
     }
 
     /**
-     * Returns at once; the result reaches the caller only through the callback, after both
-     * asynchronous steps complete.
+     * Returns at once; the result reaches the caller only through the callback, which is invoked
+     * exactly once: with the stored config after both asynchronous steps complete, or with an
+     * empty DataMap as soon as either step fails.
      */
     public static void fetchConfigDataMap(final GoogleApiClient client,
                                           final FetchConfigDataMapCallback callback) {
@@ -38,6 +39,14 @@
                 new ResultCallback<NodeApi.GetLocalNodeResult>() {
                     @Override
                     public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
+                        // Without the local node there is no authority to look the item up
+                        // under, so report the empty config instead of leaving the callback
+                        // uncalled.
+                        if (!localNodeResult.getStatus().isSuccess()
+                                || localNodeResult.getNode() == null) {
+                            callback.onConfigDataMapFetched(new DataMap());
+                            return;
+                        }
                         // The local node's id is the authority, so the lookup names the item this
                         // node itself put, not one from a peer.
                         Uri uri = new Uri.Builder().scheme("wear").path(PATH_WITH_FEATURE)
